When Whispersync reports a conflict between the local and cloud copies of the save, the service always keeps the cloud value. Any progress that exists only on this device is dropped from the cloud string. The game's save object can already merge one save into another. A game that wants progress from both sides kept has no way to ask for that. Please add an opt-in setting that resolves conflicts by merging the cloud save into the local save and storing the result. The current cloud-wins behaviour must stay the default.

Right now onNewCloudData fetches the "Injustice" developer string from the static Whispersync client's game data. If that string is in conflict, it sets the value to getCloudValue() and calls markAsResolved(). The local value of the conflicted string is simply overwritten. Whatever that device had saved on its own, and nothing else, is gone from the cloud copy. The header comment and the inline comment both describe this as intended: "the cloud value is adopted" and "On conflict the cloud value wins".

The file already has what a merge needs. ReadCloudDocument decodes the Base64 string and passes the bytes to ue3Activity.mSaveGame.unionWith. WriteCloudDocument Base64-encodes mSaveGame.toBytes() and stores it in the same developer string. A conflict could be settled the same way. Fold the decoded cloud bytes into mSaveGame with unionWith, then encode the merged save and set it as the resolved value. The stored format does not change. It is still one Base64 string under the same key, so other devices and older builds read it as before.

I don't want to change what every game gets, so the merge is an option. A private boolean, mergeCloudConflicts, defaults to false. With it false, a conflict ends exactly as today: the value becomes the cloud value and is marked resolved. The game can turn merging on or off with setMergeCloudConflicts(boolean) and query it with isMergeCloudConflicts(). These are the only names a caller needs. The service is created and initialized from UE3JavaApp with new ServiceAmazon() and initialize(this). That path is untouched, so nothing changes for the existing caller until it opts in. The setting is read on the Whispersync listener's thread and probably written from the game thread, so I mark the field volatile. A plain field would work in practice, but volatile costs nothing here.

The conflict handling moves into a private helper, resolveConflict(SyncableDeveloperString). onNewCloudData then just checks inConflict() and delegates. I could have written the merge inline in the anonymous listener. That listener is already deeply nested inside the callback object, and the fallback logic is much easier to follow in its own method next to ReadCloudDocument, whose decoding it mirrors.

I also considered having onNewCloudData call ReadCloudDocument and then WriteCloudDocument. ReadCloudDocument reads getValue(), which on a conflicted string is the local side, not the cloud side. It also goes through the stored whisClient and the game data map it fetches again from that client, rather than the string the listener already holds. Composing those two methods would merge the wrong value and never call markAsResolved. The helper therefore works directly on the conflicted string and its getCloudValue().

The helper's behaviour with merging on goes like this. It needs ue3Activity to be non-null, because the save object hangs off it. initialize passes the activity to AmazonGamesClient.initialize before storing it, so in principle the ready callback could fire first. In that case I fall back to adopting the cloud value. It reads the cloud value and, if it is non-null, decodes it and passes it to unionWith. Then it encodes mSaveGame.toBytes(), sets that string as the value and marks it resolved. Any exception goes to the same log-and-printStackTrace handling the file uses elsewhere. That covers a Base64 decoding failure, an error inside unionWith, or a failure in toBytes. After an exception the helper falls through to the old cloud-wins resolution, so a conflict is never left unresolved because the merge failed.

A null cloud value is an edge case worth spelling out. Under the present code a null cloud value is passed to setValue unchanged. With merging on, there is nothing to union, so the merged string is just the encoded local save. I think that is the sensible reading of "keep both sides" when one side is empty. With merging off, the null is still passed through exactly as before.

Here is an example. Say the string is in conflict, with local value L and cloud value C, both valid Base64 saves. Under the present lines, after onNewCloudData the string's value is C and it is resolved. Whatever L held beyond C is lost from the cloud copy. With the new lines and the option off, the result is the same: value C, resolved. With the option on, mSaveGame becomes mSaveGame merged with decode(C) by unionWith. The value becomes encode(mSaveGame.toBytes()) and is resolved, so the next upload carries both devices' progress. In a second example, C is not valid Base64. Base64.decode throws, the exception is logged, and the value ends up as C, matching today's result.

The merge draws on mSaveGame, not on decoding L. mSaveGame is the in-memory save that WriteCloudDocument encodes, so it is probably at least as current as L. Unioning into it also updates the running game's state with the cloud progress, which decoding L into a separate buffer would not do. The merge mutates mSaveGame from the listener callback. ReadCloudDocument already does the same from whatever thread calls it, so this adds no new kind of access. Still, whether unionWith is safe alongside game-thread writes probably deserves a check on the save class's side.

A few comments have to change so they stay true. The file header says the cloud value is adopted on conflict. It should say that this is the default and that an opt-in merge keeps both sides. The comment on ue3Activity says its save object is the source for writes and the merge target for reads. It also becomes the merge target when conflicts are merged. The inline "On conflict the cloud value wins" gains "unless merging is enabled", and the helper's documentation states both behaviours and the fallback.

Nothing else in the class changes. initialize, showAchievements, unlockAchievement and isInitialized are as they were. ReadCloudDocument and WriteCloudDocument return the same results for the same states. onDataUploadedToCloud and the other listener methods are untouched. The key name and the Base64 format stay the same, so saved data on the server is read the same way.

A test should pin down both modes against a stubbed SyncableDeveloperString in conflict. With the option off, setValue receives exactly getCloudValue() and markAsResolved is called once. With the option on and a valid cloud value, unionWith receives the decoded cloud bytes, and setValue receives the Base64 of toBytes() after the union. With the option on and invalid Base64 in the cloud value, the string is resolved to the cloud value. With the option on and no activity stored, the cloud value is adopted. A non-conflicted string must never reach the helper.

@@ -4,7 +4,9 @@
  * first check the SDK's initialized state or their client for null. A cloud save is the game's
  * save data, serialized, Base64-encoded and kept in one named developer string. Reading decodes
  * that string and merges it into the save with unionWith. When new cloud data conflicts with local
- * data, the cloud value is adopted.
+ * data, the cloud value is adopted by default; when conflict merging is enabled, the cloud save
+ * is merged into the local save with unionWith and the merged save is stored instead, so progress
+ * from both sides is kept.
  */
 package com.obtelin.service.amazon;
 
@@ -51,7 +53,8 @@
      */
     private AchievementsClient acClient;
     /**
-     * Set by initialize; its save object is the source for writes and the merge target for reads.
+     * Set by initialize; its save object is the source for writes and the merge target for reads
+     * and for merged conflicts.
      */
     private UE3JavaApp ue3Activity;
 
@@ -60,6 +63,12 @@
      * not relied on.
      */
     private GameDataMap gameDataMap;
+    
+    /**
+     * When true, a conflict reported by onNewCloudData is settled by merging the cloud save into
+     * the local save. Off by default, so the cloud value wins.
+     */
+    private volatile boolean mergeCloudConflicts = false;
     
     /**
      * Readiness is reported later through the callback, not on return.
@@ -69,6 +78,20 @@
     	AmazonGamesClient.initialize(ue3JavaApp, AGScallback, InjusticeFeatures);
     	ue3Activity = ue3JavaApp;
     	return ;
+    }
+    
+    /**
+     * Chooses how Whispersync conflicts are settled: true merges the cloud save into the local
+     * save and stores the result, false (the default) adopts the cloud value.
+     */
+    public void setMergeCloudConflicts(boolean merge)
+    {
+    	mergeCloudConflicts = merge;
+    }
+    
+    public boolean isMergeCloudConflicts()
+    {
+    	return mergeCloudConflicts;
     }
     
     /**
@@ -140,10 +163,9 @@
 					SyncableDeveloperString mTestData = AmazonGamesClient.getWhispersyncClient().getGameData()
 		                    .getDeveloperString("Injustice");
 
-			            // On conflict the cloud value wins
+			            // On conflict the cloud value wins unless merging is enabled
 			            if (mTestData.inConflict()) {
-			                mTestData.setValue(mTestData.getCloudValue());
-			                mTestData.markAsResolved();
+			                resolveConflict(mTestData);
 			            }	            
 
 					 Log.d(STORAGE_SERVICE, "____rl_todo______onNewCloudData");
@@ -189,6 +211,34 @@
 	}
 	
 	/**
+	 * Settles a conflicted cloud string. With merging enabled and an activity stored, the cloud
+	 * save is decoded and merged into the local save with unionWith, and the merged save is stored
+	 * as the resolved value. Otherwise, or if the merge throws, the cloud value is adopted.
+	 */
+	private void resolveConflict(SyncableDeveloperString dataString)
+	{
+		if (mergeCloudConflicts && ue3Activity != null) {
+			try {
+				String cloudValue = dataString.getCloudValue();
+				if (cloudValue != null)
+					ue3Activity.mSaveGame.unionWith(Base64.decode(cloudValue));
+				String merged = Base64.encode(ue3Activity.mSaveGame.toBytes());
+				if (merged != null) {
+					dataString.setValue(merged);
+					dataString.markAsResolved();
+					Log.d(STORAGE_SERVICE, "____rl_todo______resolveConflict merged");
+					return;
+				}
+			} catch (Exception e) {
+				Log.d(STORAGE_SERVICE, "____rl_todo_resolveConflict exception:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		dataString.setValue(dataString.getCloudValue());
+		dataString.markAsResolved();
+	}
+	
+	/**
 	 * Returns false if the service is not ready, if the client, map, string or value is missing,
 	 * or if decoding or merging throws. Otherwise it returns true; when no activity was stored,
 	 * the merge is skipped but the result is still true.
